The splash screen gives no sign that it is waiting. For the first few repaints every key press and touch is silently ignored, and when the screen is shown before the application has finished starting up it can sit there with no hint at all. Users see a static picture, press keys, and nothing happens. The splash should show something in the strip at the bottom while input is still locked: first how far along the short lock-out is, then that loading is still going on. Once a press can continue, the existing "Press Any Key" hint should appear exactly as it does now.

Today `paint` bumps `paintCount`, clears the screen to white and draws `spalsh` centred at the top. The bottom strip is drawn only when `flag && paintCount > 5`, and it holds the "Press Any Key/Touch Screen" or "Press Any Key" hint. In every other state the strip is simply left empty. The input handlers use the same `paintCount > 5` gate, so for the first five paints a press does nothing. The timer repaints every 500 ms, which makes that about two and a half seconds of an unresponsive picture.

The midlet sometimes builds the canvas with `flag` false and sets it to true later. In that case the wait can be longer still, and the screen never explains it. That gap is the missing feature: the canvas already knows which state it is in, but it never says so.

I want one indicator with two phases, drawn in the space the hint will later use. While `paintCount` is at most five, a bar fills in proportion to `paintCount`, so the lock-out visibly counts down. After that, if `flag` is still false, "Loading" is shown with zero to three dots that cycle on each paint. The timer keeps calling `mypaint` in both states, so the dots animate without any extra scheduling. As soon as `flag && paintCount > 5` holds, the existing hint branch takes over unchanged. The new drawing goes into an `else` on that condition, so the hint code and its two screen-size variants stay untouched.

The drawing lives in a private helper placed before `paint` rather than inline, because `paint` already carries the two hint layouts and a third block would bury them. I add a constant `UNLOCK_PAINTS` of 5 for the bar's denominator and the phase switch. I considered replacing every literal 5 in the handlers with it as well. That would spread the change across the three pointer methods and `keyPressed` for no visible gain, so I leave those alone. The constant's comment states that it has to match that threshold.

The strip uses the smaller layout the small-screen hint uses, `font.getHeight() + 5` high and black with white drawing. That way it never overlaps more of the splash than the hint itself would. I only use `Color.BLACK` and `Color.WHITE`, which the file already relies on. The bar is an outline from `drawRect` plus a `fillRect` inside it with an inset of 4 pixels at each side. `drawRect` covers one extra pixel in each direction, so the outline is given `inner - 1` by `barHeight - 5` to match the fill area of `inner` by `barHeight - 4`.

Some examples, on a 240-wide screen. At the second paint the current code draws only white and the splash. With the new code `inner` is 232 and the fill is 232 * 2 / 5 = 92 pixels. At the fifth paint the fill is the full 232. At the seventh paint with `flag` false, the current code again shows no strip. The new code shows "Loading..." because 7 % 4 is 3, and at the eighth paint it shows "Loading" with no dots. At the seventh paint with `flag` true, both versions draw the hint.

There are a few edge cases. `paintCount` starts at 0 but is incremented before any drawing, so the bar never divides into an empty first frame. The dot count comes from `paintCount % 4`, which is always between 0 and 3, so the substring of "..." is always valid. On a very narrow screen `inner` stays positive as long as the width is above 8 pixels, which any real device meets. Nothing changes for input: the gates in `pointerPressed`, `pointerReleased`, `pointerDragged` and `keyPressed` are as before. The emulator-driven tests wait on `flag` and send a key, so they should still pass, though that probably needs a run to confirm. The class comment gains a sentence describing the strip.

A test should pin down three things. Before the sixth paint, a press still does not call `callMainCanvas`. The bottom strip is non-white during that phase. With `flag` false after five paints, presses remain ignored while the screen keeps repainting.

@@ -9,7 +9,8 @@
 
 /**
  * Splash screen repainted every 500 ms by a Timer. Once it has painted more than 5 times and flag
- * is set, any key or touch moves on to the main canvas.
+ * is set, any key or touch moves on to the main canvas. Until then a strip at the bottom shows a
+ * bar that fills over the first paints, followed by an animated "Loading" text while flag is false.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -21,6 +22,10 @@
     private Timer timer;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int paintCount = 0;
+    /**
+     * Paints the bar takes to fill; must match the "paintCount > 5" gate used for input.
+     */
+    private static final int UNLOCK_PAINTS = 5;
     /**
      * Static because the static getSpalsh() needs the screen size to scale a reloaded splash.
      */
@@ -97,6 +102,26 @@
         return spalsh;
     }
 
+    /**
+     * Draws the bottom strip shown while a press cannot continue yet: a bar filling over the first
+     * UNLOCK_PAINTS paints, then, while flag is still false, "Loading" with dots that cycle per paint.
+     */
+    private void drawWaitIndicator(Graphics graphics) {
+        int barHeight = font.getHeight() + 5;
+        int top = screenHeight - barHeight;
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, top, screenWidth, barHeight);
+        graphics.setColor(Color.WHITE);
+        if (paintCount <= UNLOCK_PAINTS) {
+            int inner = screenWidth - 8;
+            graphics.drawRect(4, top + 2, inner - 1, barHeight - 5);
+            graphics.fillRect(4, top + 2, inner * paintCount / UNLOCK_PAINTS, barHeight - 4);
+        } else {
+            String dots = "...".substring(0, paintCount % 4);
+            graphics.drawString("Loading" + dots, screenWidth / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     public void paint(Graphics graphics) {
         graphics.setFont(font);
         // The count gates input: presses are ignored until more than 5 paints have happened.
@@ -119,6 +144,8 @@
                 graphics.setColor(Color.WHITE);
                 graphics.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
             }
+        } else {
+            drawWaitIndicator(graphics);
         }
 
     }
